Moving the map to a coordinate misbehaves in two ways, and jumping to a map by area code has a similar gap. When the point lies on the current map but outside the view, the view is shifted by changing the extent object the Context handed out, instead of storing a new one. When the point lies on another map, the map switches but the view keeps the old map's extent, so the point is not shown. After switching by area code, the Context's extent also still belongs to the previous map. Each jump should leave the Context with a view on the new location, without altering any map's own extents.

zoom(Coord) has two branches. If the point is inside the current map's data extent and outside the current view, it calls pan on the MapExtent returned by context.getMapExt(), moving it by the distance from the view centre to the point. Nothing is written back through setMapExt. If the point is outside the current data extent, it asks queryMapService.findMapByCoord for the map that contains the point and changes only the Context's map name. The extent stays as it was. mapViewByAreaCode ends the same way. It renders from the area code, looks up the new map info, switches the name and returns, and the Context extent is never touched.

The in-place pan is the more dangerous of the two. Every other navigation method that changes the view stores an extent with setMapExt, and the field comment on context says the view changes only by writing new extents into it. The pan depends on getMapExt returning the live object. If it returns a copy, the pan does nothing and the repaint shows the old view. If it returns the live object, the object may well be shared. The Context view is probably at times the same instance that a MapInfo hands out as its default view extent or its data extent. In that case the pan moves the map's own reference extents, and later containment tests and the return to the whole-map view work from a corrupted rectangle. Both outcomes are wrong. Creating a new extent and storing it is correct whichever of the two applies.

The cross-map branch is a plain logic gap. The javadoc says the method finds the district containing the point and shows that district. Instead it switches the map name and repaints the new map at the old map's extent. That extent was chosen for a different area, so it generally does not contain the requested point. Any later zoom or pan also starts from that foreign rectangle.

For the first branch I want a small private helper that returns an extent with the same width and height as a given one, centred on a coordinate. The branch then stores centredOn(coord, extent) with setMapExt. This gives the same geometry as the pan it replaces. The old shift was the point minus the view centre, which also puts the point at the centre. Only the way the result reaches the Context changes. Take a view from (0, 0) to (10, 10), centre (5, 5), and the point (12, 7). Today the extent object itself becomes (7, 2) to (17, 12). With the change, a new extent (7, 2) to (17, 12) is stored, and the original object is left alone.

I considered calling pan on the extent and then passing it to setMapExt as well. That still mutates an object that may belong to a map info, so it fixes only the copy case. A new extent fixes both.

For the second branch, the found map already carries the information needed. MapInfo has getDefaultViewExtent, which is the natural view for showing a whole district, and getDataExtent, which can serve as a fallback. A second helper, viewExtentOf, returns the default view and falls back to the data extent when the default view is null. After switching the name, the branch takes that extent. If the found map has neither, it falls back to the current view. If the chosen rectangle does not contain the point, it is replaced by a rectangle of the same size centred on the point. The result is stored with setMapExt. If the lookup throws, control goes to the catch block as it does today, the error handler receives the exception, and neither the name nor the extent changes.

Here is an example. The current map is A and the view is (0, 0) to (10, 10). The point (150, 40) lies in map B, whose default view is (100, 0) to (200, 100). Today the name becomes B and the extent stays at (0, 0) to (10, 10), so B is drawn somewhere away from the point. With the change, the name becomes B and the extent becomes (100, 0) to (200, 100), which contains (150, 40), so nothing is recentred. If B's default view were (100, 0) to (140, 30) instead, the point would fall outside it. The stored view would then be (130, 25) to (170, 55), which is the same 40 by 30 size centred on (150, 40).

I also considered simply centring the old view's size on the point in the new map. That keeps the zoom level, but the zoom level of one map means little in another. A district's default view is what the javadoc promises, and centring is only a safeguard for a default view that misses the point.

In mapViewByAreaCode the render and the lookup keep their order and stay unwrapped, so exceptions still reach the caller as before. The image is still rendered from the shared mapInfo field with the area code and null layers, visibility and extent. The returned bytes do not change. After setMapName, the method now stores viewExtentOf(newMapI) when it is not null, so the next zoom or pan starts inside the new map and not from the previous map's rectangle. The service probably renders the area's default view when it gets a null extent, so this should usually match the image just returned, but I have not confirmed that. If the new map info has no default view and no data extent, the Context extent is left as it was, which is the current behaviour.

Storing the found map's default view object in the Context is safe now, because once the in-place pan is gone nothing in these methods mutates the stored extent. Every change stores a different MapExtent instead of moving one in place. That is one more reason the first branch has to be fixed together with the second.

Several things stay the same. The test of whether the point is inside the current map's data extent is unchanged. A point already inside the view still leaves the extent alone. The repaint at the end of zoom(Coord) still runs in every case. A null coordinate still raises the same parameter error. I am not adding a null check on the current extent in the first branch. Today a null view would fail in the containment test before any pan, and the change leaves that exactly as it was.

Some edge cases need thought. The found map could be the current map even though the point lay outside the current data extent, for example if the lookup is lenient near borders. The view then jumps to that map's default view and is recentred if needed. That is reasonable, since the old view clearly did not cover the point. After setMapName, the Context might reset its extent when the map changes. The fallback reads getMapExt after the name switch, so it works with whatever the Context then holds, and it skips storing anything if that is null.

A test should check three cases. First, a same-map jump must leave the object previously returned by getMapExt unchanged and store a new extent centred on the point. For the (5, 5) example that is (7, 2) to (17, 12). Second, a cross-map jump must store the found map's default view when that view contains the point, and a recentred rectangle of the same size when it does not. Third, mapViewByAreaCode must leave the Context extent equal to the new map's default view, while returning the same bytes as before.

The comments around these spots describe the old behaviour, namely the pan on the returned object, only the name changing, and the area-code extent not being updated. They need to be rewritten to say what now happens, so the notes stay accurate.

@@ -413,25 +413,68 @@
 			MapExtent extent = context.getMapExt();
 
 			if (!ExtentPredicates.containsPoint(coord, extent)) {
-				// The shift is the point minus the view centre. With centre (5, 5) and point (12,
-				// 7), the view moves by (7, 2) and the point becomes its centre. pan is called on
-				// the object returned by getMapExt, and nothing is passed back through setMapExt.
-				extent.pan(coord.getX() - extent.getCentX(), coord.getY()
-						- extent.getCentY());
+				// A new extent of the same size is centred on the point and written back. With
+				// centre (5, 5), size 10 x 10 and point (12, 7), the view becomes (7, 2) to
+				// (17, 12). The extent held by the Context may be a map info's own default view
+				// or data extent, so it is never moved in place.
+				context.setMapExt(centredOn(coord, extent));
 			}
 		} else {
 			MapInfo foundMap = null;
 			try {
-				// Only the map name changes here; the Context extent is left as it was.
+				// The map name changes and the view moves to the found map's default view, or to
+				// its data extent when there is none. If that view does not contain the point, an
+				// extent of the same size is centred on it. If the found map has neither extent,
+				// the current view keeps its size and is centred on the point instead. A thrown
+				// lookup leaves both the name and the extent unchanged.
 				foundMap = queryMapService.findMapByCoord(context.getAppName(), coord);
 				// 设置mapName
 				context.setMapName(foundMap.getName());
+				MapExtent view = viewExtentOf(foundMap);
+				if (view == null) {
+					view = context.getMapExt();
+				}
+				if (view != null) {
+					if (!ExtentPredicates.containsPoint(coord, view)) {
+						view = centredOn(coord, view);
+					}
+					context.setMapExt(view);
+				}
 			} catch (JGISException e) {
 				errorHandler.handleException(e);
 			}
 		}
 		return repaint();
 
+	}
+
+	/**
+	 * 以指定点为中心，保持视野大小不变，生成一个新的视野（不修改原视野对象）
+	 * @param coord Coord 新视野的中心点
+	 * @param extent MapExtent 提供宽度和高度的视野
+	 * @return MapExtent 以指定点为中心的新视野
+	 */
+	private MapExtent centredOn(Coord coord, MapExtent extent) {
+		double halfWidth = extent.getWidth() / 2.0;
+		double halfHeight = extent.getHeight() / 2.0;
+		double west = coord.getX() - halfWidth;
+		double east = coord.getX() + halfWidth;
+		double south = coord.getY() - halfHeight;
+		double north = coord.getY() + halfHeight;
+		return new MapExtent(west, south, east, north);
+	}
+
+	/**
+	 * 得到显示指定地图时使用的视野：优先使用默认视野，没有时使用数据区域
+	 * @param map MapInfo 地图信息
+	 * @return MapExtent 视野，两者都没有时为null
+	 */
+	private MapExtent viewExtentOf(MapInfo map) {
+		MapExtent view = map.getDefaultViewExtent();
+		if (view == null) {
+			view = map.getDataExtent();
+		}
+		return view;
 	}
 
 	/**
@@ -827,8 +870,14 @@
 		// Neither service call here is wrapped, so their JGISExceptions reach the caller. The
 		// image is rendered from the area code in the shared mapInfo field, with null layers,
 		// visibility and extent. The Context's map name is switched only afterwards, and its
-		// extent is not updated.
+		// extent then moves to the new map's default view (or its data extent when there is
+		// none), so later navigation starts inside the new map. If the new map has neither, the
+		// extent is left as it was.
 		context.setMapName(newMapI.getName());
+		MapExtent view = viewExtentOf(newMapI);
+		if (view != null) {
+			context.setMapExt(view);
+		}
 		return bytes;
 	}
 }
